Registering and unregistering scene observers from several threads is not safe. Two first registrations for the same entrance can lose one observer and register with the static SDK twice, and a registration that meets the removal of the last observer can end up with an observer that never receives scenes. Every such call for one entrance and mode should take effect as a whole, before or after any other, for both single-instance and multi-instance observers. Calls for other entrances or the other mode must not wait, nor should a late observer's query block them. Signatures, logs and tracking stay as they are.

Registration today is a chain of separate steps on concurrent maps. registerSceneListObserver looks up the outer set for the entrance, creates and stores one if it is missing, adds the observer, reports the count, and then asks entranceToStaticCommonObserver whether the entrance is already bridged. Each map call is safe by itself, but nothing ties them together, so another thread can get in between any two. registerSceneMultiInstanceObserver has the same shape over its own pair of maps.

The simplest failure needs two first registrations at once. Take entranceType 3 and recmdType 1, with observers A and B on two threads. Both read null from entranceToOuterCommonObservers, both build a CopyOnWriteArraySet, and the second assignment replaces the first. A now sits in a set that no map entry points to. Both threads call reportObserver with a size of 1. Both may also find containsKey false, so registerSceneCommonObserverToStaticSdk runs twice for an entrance that the comment right there says is registered only once.

With the new lines, one thread takes the lock for entrance 3 in single-instance mode first. It stores the set, adds A, reports size 1, finds no proxy and bridges. The other thread then finds the stored set, adds B, reports size 2 and finds the entrance bridged, so bridgedByThisCall stays false and it goes on to the already-registered path. There is one set with two members and one SDK registration, which is what the comments promise.

The second failure pairs a registration with the teardown of the last observer. Suppose A is alone on entrance 3 and is being unregistered while B registers. B can fetch the old set just before unregisterAllSceneCommonObserver unmaps it, and add itself afterwards. The proxy record is dropped first, so B sees an unbridged entrance and registers a new proxy, but B lives in a set that is no longer in the map. Pushes for that entrance then probably find no observers at all.

There is a worse ordering around the SDK itself. If the teardown has already forgotten the proxy and the set but has not yet reached unRegisterScene, B can complete a clean registration, and the delayed unRegisterScene(3, false) may then cancel it. The adapter still believes the entrance is bridged, so later registrations skip the SDK as well. The entrance stays without pushes until somebody tears it down again. This is why the SDK call has to be inside the same critical section as the map changes.

Making the set creation atomic with putIfAbsent or getOrPut is not enough for that reason. It mends the overwritten set, but leaves the bridge check and the teardown racing with it. Running everything inside ConcurrentHashMap.compute would be atomic, but the SDK could call back while a bin is held, and a nested update of the same map is something compute forbids. A plain monitor is easier to reason about and can be entered again by the thread that owns it.

Marking the public methods as synchronized on the adapter would also close the races, at a price. One slow ensureInit for one entrance would stall every other entrance and both modes, and the late observer's query, with all its callbacks, would run under that same monitor. So I use one lock per pair of entrance type and mode. observerLockOf takes it from a concurrent map with getOrPut, which for a ConcurrentMap returns the value that was stored first, so two threads cannot leave with different locks.

I never remove a lock from that map. Dropping it at teardown would bring the original problem back one level down: a waiting thread could hold the old lock while a newcomer creates a fresh one. The cost is a small object per entrance and mode that has been used, and the number of entrances is probably small.

Re-entry matters here. By its own description, unregisterSceneListObserver checks whether any member is left and calls unregisterAllSceneCommonObserver when none is. The check and the teardown must be one step, otherwise B could join just after the set was judged empty. I therefore take the lock in both methods; the inner one asks for the same key, and a monitor lets its owner in again. The inner method still needs its own lock because it is public and can be called directly. The multi-instance pair is handled the same way with true as the mode.

What must stay outside is the replay for a late observer. queryAndNotify asks for the current scenes and calls every observer of the mode, and business callbacks should not run while other registrations wait on them. The locked block therefore adds the observer, bridges if needed and returns the set, and the branch on bridgedByThisCall follows it. If the observer is removed in between, the notification simply works with whatever is registered by then.

Some SDK behaviour has to be checked. If registerScene calls the proxy at once on the same thread, the callback runs with the lock held, and an observer that registers for the same entrance from there still gets through. If registerScene were to wait for a callback on another thread, and that callback registered for the same entrance and mode, the two would block each other. That seems unlikely for a registration call, but it deserves a look.

Exceptions behave as before. If the SDK call throws during bridging, synchronized releases the monitor, the observer stays in the set, and the next registration finds no proxy and tries again. Callers need no change: DecisionManager only builds the adapter with a context, and the constructor is untouched. The unregister methods get an explicit Unit type so that their expression bodies keep the same signature. The visible difference is that a call may now wait for another one on the same entrance and mode.

I notice that the two reportObserver calls pass the size and recmdType in opposite orders. One of them is probably wrong, but what the tracker expects has to be confirmed elsewhere, and it has nothing to do with the races, so both calls keep their arguments. The early return of the multi-instance method after its first bridge also stays.

A test should hold the fake SDK inside registerScene with a latch, start a second registration for the same entrance, release the latch, and expect exactly one registerScene call and both observers to receive the next push. A second test should pause inside unRegisterScene while another observer registers, and expect the new registerScene to come only after the pause ends. Both belong in single-instance and multi-instance form. A third should show that a paused entrance 3 does not hold up entrance 4, nor the other mode of entrance 3.

@@ -67,6 +67,28 @@
             by lazy {
                 ConcurrentHashMap()
             }
+
+    /**
+     * One lock per entrance type and mode. It guards the outer observer set, the proxy record and
+     * the SDK registration of that pair, which have to change together. Entries are never removed:
+     * a thread still waiting on a dropped lock would no longer exclude one that got a fresh lock.
+     */
+    private val observerLocks: ConcurrentHashMap<Pair<Int, Boolean>, Any>
+            by lazy {
+                ConcurrentHashMap()
+            }
+
+    /**
+     * Returns the lock shared by all register and unregister calls of one entrance and mode. It is
+     * re-entrant, so removing the last observer can call the full teardown while holding it.
+     *
+     * @param entranceType 入口类型
+     * @param supportMultiInstance 是否支持多实例
+     */
+    private fun observerLockOf(entranceType: Int, supportMultiInstance: Boolean): Any {
+        // getOrPut on a ConcurrentMap always returns the value that was stored first.
+        return observerLocks.getOrPut(entranceType to supportMultiInstance) { Any() }
+    }
 
     /**
      * 构建代理观察者，用于注册到静态服务sdk，并由代理者分发数据出去。
@@ -418,26 +440,36 @@
         PantanalLogger.i(
             TAG, "registSceneListObserver begin,entrance=${Entrance.findByType(entranceType)}"
         )
-        // The first registration for an entrance creates the set and stores it in the map. Later
-        // registrations reuse the stored set.
-        val observers = entranceToOuterCommonObservers[entranceType]
-            ?: CopyOnWriteArraySet<PantaSceneListObserver>().apply {
-                entranceToOuterCommonObservers[entranceType] = this
+        var bridgedByThisCall = false
+        // Joining the set and bridging the entrance are one step for other threads, so no observer
+        // can land in a discarded set and the SDK sees a single registration.
+        val observers = synchronized(observerLockOf(entranceType, false)) {
+            // The first registration for an entrance creates the set and stores it in the map.
+            // Later registrations reuse the stored set.
+            val currentObservers = entranceToOuterCommonObservers[entranceType]
+                ?: CopyOnWriteArraySet<PantaSceneListObserver>().apply {
+                    entranceToOuterCommonObservers[entranceType] = this
+                }
+            // add returns false for an observer that is already present. The set stays the same, but
+            // the flow continues, so a duplicate on a bridged entrance still triggers
+            // queryAndNotify.
+            currentObservers.add(sceneListObserver)
+            TrackEventManager.instance.tracker().recorder(entranceType).reportObserver(
+                currentObservers.size,
+                recmdType,
+                "register"
+            )
+            //注册到静态服务sdk永远只注册一次，其它观察者注册进来都是放到代理者的观察者列表中，因此，只要判断这个entranceType的第一次的要注册就可以了
+            if (!entranceToStaticCommonObserver.containsKey(entranceType)) {
+                // The first registration only bridges to the SDK. No query is made here, so the
+                // observer receives data when the SDK calls the proxy.
+                registerSceneCommonObserverToStaticSdk(entranceType)
+                bridgedByThisCall = true
             }
-        // add returns false for an observer that is already present. The set stays the same, but
-        // the flow continues, so a duplicate on a bridged entrance still triggers queryAndNotify.
-        observers.add(sceneListObserver)
-        TrackEventManager.instance.tracker().recorder(entranceType).reportObserver(
-            observers.size,
-            recmdType,
-            "register"
-        )
-        //注册到静态服务sdk永远只注册一次，其它观察者注册进来都是放到代理者的观察者列表中，因此，只要判断这个entranceType的第一次的要注册就可以了
-        if (!entranceToStaticCommonObserver.containsKey(entranceType)) {
-            // The first registration only bridges to the SDK. No query is made here, so the
-            // observer receives data when the SDK calls the proxy.
-            registerSceneCommonObserverToStaticSdk(entranceType)
-        } else {
+            currentObservers
+        }
+        // The lock is released here, so queryAndNotify never holds up other registrations.
+        if (!bridgedByThisCall) {
             PantanalLogger.i(
                 TAG,
                 "registerSceneListObserver,already register to staticSdk,entrance=${
@@ -475,21 +507,29 @@
                 Entrance.findByType(entranceType)
             }"
         )
-        val observers = entranceToOuterMultiInstanceObservers[entranceType]
-            ?: CopyOnWriteArraySet<PantaSceneListObserver>().apply {
-                entranceToOuterMultiInstanceObservers[entranceType] = this
+        var bridgedByThisCall = false
+        // Same locked get-or-create, add and bridge as the single-instance path, kept in the
+        // multi-instance maps and under the multi-instance lock.
+        val observers = synchronized(observerLockOf(entranceType, true)) {
+            val currentObservers = entranceToOuterMultiInstanceObservers[entranceType]
+                ?: CopyOnWriteArraySet<PantaSceneListObserver>().apply {
+                    entranceToOuterMultiInstanceObservers[entranceType] = this
+                }
+            currentObservers.add(sceneMultiInstanceObserver)
+
+            TrackEventManager.instance.tracker().recorder(entranceType).reportObserver(
+                recmdType, currentObservers.size, "register_multi_instance"
+            )
+            //注册到静态服务sdk永远只注册一次，其它观察者注册进来都是放到代理者的观察者列表中，因此，只要判断这个entranceType的第一次的要注册就可以了
+            if (!entranceToStaticMultiInstanceObserver.containsKey(entranceType)) {
+                registSceneMultiInstanceObserverToStaticSdk(entranceType)
+                bridgedByThisCall = true
             }
-        // Same get-or-create pattern as the single-instance path, kept in the multi-instance map.
-        observers.add(sceneMultiInstanceObserver)
-
-        TrackEventManager.instance.tracker().recorder(entranceType).reportObserver(
-            recmdType, observers.size, "register_multi_instance"
-        )
-        //注册到静态服务sdk永远只注册一次，其它观察者注册进来都是放到代理者的观察者列表中，因此，只要判断这个entranceType的第一次的要注册就可以了
-        if (!entranceToStaticMultiInstanceObserver.containsKey(entranceType)) {
+            currentObservers
+        }
+        if (bridgedByThisCall) {
             // After the first bridge the method returns early, so the final "done" log is written
             // only on the query-and-notify path.
-            registSceneMultiInstanceObserverToStaticSdk(entranceType)
             return
         } else {
             PantanalLogger.i(
@@ -521,7 +561,9 @@
      *
      * @param recmdType 推荐类型
      */
-    fun unregisterAllSceneCommonObserver(recmdType: Int,entranceType: Int) {
+    fun unregisterAllSceneCommonObserver(recmdType: Int,entranceType: Int): Unit = synchronized(
+        observerLockOf(entranceType, false)
+    ) {
         PantanalLogger.i(TAG, "unregisterAllSceneListObserverOfCurEntrance begin,entrance = ${Entrance.findByType(entranceType)}")
         // Dropping the proxy record first means the next registration for this entrance registers
         // with the SDK again.
@@ -533,6 +575,8 @@
 
         entranceToOuterCommonObservers.remove(entranceType)
         StaticSdk.instance.ensureInit()
+        // The lock is still held for this call. A registration arriving now reaches the SDK only
+        // afterwards, so it cannot be cancelled by this teardown.
         // The SDK is asked to unregister even if this entrance was never registered. It is called
         // directly from unregisterSceneListObserver when no set exists.
         com.garsatia.server.content.decision.SceneDecisionCenter.instance.unRegisterScene(
@@ -552,7 +596,9 @@
      *
      * @param recmdType 推荐类型
      */
-    fun unregisterAllSceneMultiInstanceObserver(recmdType: Int,entranceType: Int) {
+    fun unregisterAllSceneMultiInstanceObserver(recmdType: Int,entranceType: Int): Unit = synchronized(
+        observerLockOf(entranceType, true)
+    ) {
         PantanalLogger.i(TAG, "unregisterAllSceneMultiInstanceObserver begin,entrance = ${Entrance.findByType(entranceType)}")
         entranceToStaticMultiInstanceObserver.remove(entranceType)
         val remove = entranceToOuterMultiInstanceObservers[entranceType]
@@ -573,10 +619,13 @@
     /**
      * 解注册单实例观察者，取消后，会判断当前维护的集合是否含有成员，<br/>
      * 如果没有任何成员，则会去调用 [unregisterAllSceneCommonObserver] 从底层注销注册<br/>
+     * 移除、判空与注销在同一把锁内完成，期间不会有新的观察者加入<br/>
      * 该方法解注册普通单实例观察者
      * @param recmdType 推荐类型
      */
-    fun unregisterSceneListObserver(recmdType: Int,entranceType: Int, sceneListObserver: PantaSceneListObserver) {
+    fun unregisterSceneListObserver(
+        recmdType: Int, entranceType: Int, sceneListObserver: PantaSceneListObserver
+    ): Unit = synchronized(observerLockOf(entranceType, false)) {
         val remove: MutableSet<PantaSceneListObserver>? =
             entranceToOuterCommonObservers[entranceType]
         // removeResult is null when the entrance has no set and false when the observer was not a
@@ -612,12 +661,13 @@
     /**
      * 解注册多实例观察者，取消后，会判断当前维护的集合是否含有成员，<br/>
      * 如果没有任何成员，则会去调用 [unregisterAllSceneMultiInstanceObserver] 从底层注销注册<br/>
+     * 移除、判空与注销在同一把锁内完成，期间不会有新的观察者加入<br/>
      * 该方法解注册多实例观察者
      * @param recmdType 推荐类型
      */
     fun unregisterSceneMultiInstanceObserver(
         recmdType: Int, entranceType: Int, sceneListObserver: PantaSceneListObserver
-    ) {
+    ): Unit = synchronized(observerLockOf(entranceType, true)) {
         val remove: MutableSet<PantaSceneListObserver>? =
             entranceToOuterMultiInstanceObservers[entranceType]
         // Same semantics as the single-instance version: null means there is no set, and false
